The five pay-slip requests each spell out the whole request by hand: the "action" entry, the nested "data" object, the same number, address and loading text, and mostly the same failure handling. Only the action, the reply name and the arguments really differ, yet a change to the common part has to be made five times, and one missed copy would make a single request behave differently. Have the common part written once, so each request states only what is its own. What is sent, the reply names and the public method signatures must stay exactly as they are.

Every request here has the same shape. A JSONObject gets an "action" string, four of the five requests also get a second JSONObject stored under "data", and the result goes to HandlerNet on the context cast to BaseActivity. The last three arguments of that call are identical in all five places: 5, ConfigInformationUtils.BUSINESS_APPLICATION_URL_3 and "正在加载数据". What separates one request from another is a reply name, an action name and at most three string arguments.

The cause of the awkwardness is simply that this shared shape has no home. getPaySlipList, confirmPaySlip and checkPassword are fifteen-line bodies that differ in three strings and one variable. Reading any of them means checking that the usual parts really are the usual parts. Moving the requests to another address or altering the loading text means five matching changes, and nothing in the code would tell me if I had forgotten one.

I want a single private static method that owns the envelope, the HandlerNet call and the failure handling. It takes the context, the reply name, the action and then the arguments. Each public method then shrinks to a call that states its own facts, which also puts the reply name and the server's action side by side. That matters because the two often differ: "paySlipList" goes with "gztFindByMonth", and "confirmPaySlip" goes with "confirmSalary".

The main choice is how to hand over the arguments. The obvious option is to let each method build its own JSONObject for "data" and pass it in. The trouble is that the puts would then run outside the shared try block. If put declares a checked exception, each method would need its own catch again, and even if it does not, a failure there would escape to the caller instead of being printed. That brings back half of the repetition I am trying to remove.

A map would keep the puts inside the shared method, but a method with one argument would need several lines to fill it. Alternating keys and values as String varargs is lighter, and it suits this code because every argument sent today is already a String. The value passed to put keeps the same static type as before, so the same overload is chosen and the JSON values are not converted in any new way.

The weakness of alternating strings is that the compiler cannot see a missing value. I step through the array two at a time and read the element after each key without a bounds guard. An odd count therefore raises an ArrayIndexOutOfBoundsException inside the try, which gets printed, and nothing is sent. I prefer that to quietly dropping the last key and sending an incomplete request. The method is private and has only five calls, so the pairing is easy to check by eye.

queryPasswordSetStatus is the case that could go wrong unnoticed. It sends only {"action":"getGztPassword"} and has no "data" entry at all. If the shared method always added the nested object, the server would receive an empty "data" it does not get now, and I have no grounds for assuming that is harmless. So the nested object is created only when there is at least one argument.

For a concrete comparison, take getPaySlipList with "2024-03". Under the present lines the request is {"action":"gztFindByMonth","data":{"yearAndMonth":"2024-03"}}, handed over under the name "paySlipList". Under the new lines the varargs array is "yearAndMonth", "2024-03", the loop runs once, and the object and the name are the same. Calling confirmPaySlip with "17" likewise gives {"action":"confirmSalary","data":{"id":"17"}} both ways, under "confirmPaySlip".

setPassword needs more care because it does more than send. It compares the password with its confirmation, hides the keyboard, and only then builds the request; on a mismatch it shows "确认密码与密码不一致". I replace only the building and sending. The comparison and the keyboard call still run before the shared method is reached, so whatever error handling covers them has to stay where it is. The three arguments are put in the same order as now: password, confirmPassword, code.

Failure handling should not change for anyone. In the four simpler methods an exception is caught, printed with printStackTrace and passed to Utils.println as text, and the user sees nothing. The shared method does the same, once per failure. A context that is not a BaseActivity still produces a ClassCastException at the cast and still ends in that catch. The comment explaining this moves along with the code, since it now holds for every request.

The note that server arguments belong under a nested "data" object also moves, into the description of the shared method, because that is now the only place where the rule is applied. The short descriptions above the public methods remain true: queryPasswordSetStatus still sends no data, and checkPassword still sends the password without a length check of its own. No import is needed, since all the types involved are already in use here.

Callers should notice nothing. The pay-slip views call these methods statically with a context first, and the signatures are untouched, so those calls compile and behave as before. I name the shared method sendPaySlipRequest rather than something as general as sendRequest, because the class extends BasePresenter and a generic name is more likely to collide with something inherited, now or later. Keeping it private also leaves the argument convention free to change.

A test would use a BaseActivity subclass that records what HandlerNet receives, if that method can be overridden, which still has to be checked. It should pin the reply name, the action and the full JSON for each of the five methods, plus the number, address and loading text. The most valuable assertions are that queryPasswordSetStatus has no "data" key and that setPassword with "123456", "123456" and "8888" carries all three entries under "data" and none at the top level. A mismatched confirmation should still record no request.

@@ -24,20 +24,39 @@
     }
 
     /**
-     * Sends no data, only the action; the reply arrives under "queryPasswordSetStatus".
+     * Sends one request through the context's HandlerNet. The arguments are alternating keys and
+     * values; they go under a nested "data" object, not at the top level. With no arguments,
+     * "data" is left out.
      */
-    public static void queryPasswordSetStatus(Context context) {
+    private static void sendPaySlipRequest(Context context, String handlerName, String action, String... arguments) {
         try {
             JSONObject requestObject = new JSONObject();
 
-            requestObject.put("action", "getGztPassword");
-            ((BaseActivity) context).HandlerNet("queryPasswordSetStatus", requestObject, 5, ConfigInformationUtils.BUSINESS_APPLICATION_URL_3, "正在加载数据");
+            requestObject.put("action", action);
+
+            if (arguments.length > 0) {
+                JSONObject jsonObject = new JSONObject();
+                for (int i = 0; i < arguments.length; i += 2) {
+                    jsonObject.put(arguments[i], arguments[i + 1]);
+                }
+
+                requestObject.put("data", jsonObject);
+            }
+
+            ((BaseActivity) context).HandlerNet(handlerName, requestObject, 5, ConfigInformationUtils.BUSINESS_APPLICATION_URL_3, "正在加载数据");
         } catch (Exception e) {
             // Any failure, including a ClassCastException when the context is not a BaseActivity,
             // is only printed and logged; the user sees no message.
             e.printStackTrace();
             Utils.println(e.toString());
         }
+    }
+
+    /**
+     * Sends no data, only the action; the reply arrives under "queryPasswordSetStatus".
+     */
+    public static void queryPasswordSetStatus(Context context) {
+        sendPaySlipRequest(context, "queryPasswordSetStatus", "getGztPassword");
     }
 
     public static void setPassword(Context context, String password, String confirmPassword, String code) {
@@ -49,19 +68,10 @@
                 if (password.equals(confirmPassword)) {
                     ((BaseActivity) context).hideSoftInputWindow();
 
-                    JSONObject requestObject = new JSONObject();
-
-                    requestObject.put("action", "gztSaveOrUpdatePassword");
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("password", password);
-                    jsonObject.put("confirmPassword", confirmPassword);
-                    jsonObject.put("code", code);
-
-                    // Server arguments go under a nested "data" object, not at the top level.
-                    requestObject.put("data", jsonObject);
-
-                    ((BaseActivity) context).HandlerNet("setPassword", requestObject, 5, ConfigInformationUtils.BUSINESS_APPLICATION_URL_3, "正在加载数据");
+                    sendPaySlipRequest(context, "setPassword", "gztSaveOrUpdatePassword",
+                            "password", password,
+                            "confirmPassword", confirmPassword,
+                            "code", code);
                 } else {
                     Utils_alert.showToast(context, "确认密码与密码不一致");
                 }
@@ -78,21 +88,7 @@
      * The month string is sent exactly as given; callers pass the "yyyy-MM" label text.
      */
     public static void getPaySlipList(Context context, String yearAndMonth) {
-        try {
-            JSONObject requestObject = new JSONObject();
-
-            requestObject.put("action", "gztFindByMonth");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("yearAndMonth", yearAndMonth);
-
-            requestObject.put("data", jsonObject);
-
-            ((BaseActivity) context).HandlerNet("paySlipList", requestObject, 5, ConfigInformationUtils.BUSINESS_APPLICATION_URL_3, "正在加载数据");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utils.println(e.toString());
-        }
+        sendPaySlipRequest(context, "paySlipList", "gztFindByMonth", "yearAndMonth", yearAndMonth);
     }
 
     /**
@@ -100,41 +96,13 @@
      * this.
      */
     public static void confirmPaySlip(Context context, String id) {
-        try {
-            JSONObject requestObject = new JSONObject();
-
-            requestObject.put("action", "confirmSalary");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-
-            requestObject.put("data", jsonObject);
-
-            ((BaseActivity) context).HandlerNet("confirmPaySlip", requestObject, 5, ConfigInformationUtils.BUSINESS_APPLICATION_URL_3, "正在加载数据");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utils.println(e.toString());
-        }
+        sendPaySlipRequest(context, "confirmPaySlip", "confirmSalary", "id", id);
     }
 
     /**
      * The password is sent without any length check here; the reply arrives under "checkPassword".
      */
     public static void checkPassword(Context context, String password) {
-        try {
-            JSONObject requestObject = new JSONObject();
-
-            requestObject.put("action", "gztCheckPassword");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("password", password);
-
-            requestObject.put("data", jsonObject);
-
-            ((BaseActivity) context).HandlerNet("checkPassword", requestObject, 5, ConfigInformationUtils.BUSINESS_APPLICATION_URL_3, "正在加载数据");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utils.println(e.toString());
-        }
+        sendPaySlipRequest(context, "checkPassword", "gztCheckPassword", "password", password);
     }
 }
